The pricing tests only use quantities that sit comfortably inside a price break, such as 150 on the price results page. Nothing checks what happens at the quantity where a new break starts, so an off-by-one there would charge buyers the wrong unit price unnoticed. Please cover both sides of that boundary, on the pricing tab's subtotals and on the price results page. The results case with a non-numeric quantity also says it fails only for that item, but never checks the other item, so please check that too. All existing checks stay.

The price results test loads the page with a quantity of 150 for the first checked item and 60 for the second, and expects two items back. Those values show that a quantity reaches the pricing service, but not where one break hands over to the next. If the comparison against a break's minimum quantity were strict instead of inclusive, 150 would still land on the same break when that break starts at 100, and the test would still pass. The pricing tab's own subtotal case probably has the same gap, so I want both entry points covered.

The interesting quantities are the last one before a break and the first one inside it. For the list prices of MI_21 the second break starts at 100, so 99 and 100 are the pair that matters. I assert the minimum quantity of 100 in both new tests before relying on it. If the sample data is ever changed, the failure then points at the data rather than at the break selection.

On the tab I expect 99 to be priced at the first break's 0.10, giving 9.9, and 100 to be priced at 0.08, giving 8. A third quantity of 101 gives 8.08, which confirms that the second break still applies just past its start. With a strict comparison, 100 would stay at 0.10 and give 10 rather than 8, so the test tells the two behaviours apart. It is a useful pair for another reason: the larger quantity costs less, so a mix-up cannot hide behind a plausible total.

I also send the quantities the other way round, with 100 in the first row and 99 in the second. The subtotals should then swap, 8 in the first row and 9.9 in the second. That pins down that the break comes from the quantity typed and not from the row it is typed into. The first two rows of the first submission alone could not show this, because there 99 stands in the first break's row and 100 in the second's, so pricing each row at its own break would give the same two results.

For the results page I prefer to compare base price ids rather than recompute a subtotal. The tab lists one row per break, and each row carries the id of its base price, so I read the ids of the first two rows there and then ask the results page for the same item at 99 and at 100. Writing the first break's id as a literal would rest on a guess about the data. Reading it also makes the test say something stronger, namely that the two views agree on which price belongs to which break.

That test works with two logins. The tab helper fills the shared host and state fields, while the results page uses a separate local host for the buyer. I take the ids out of the first host before logging in the second, so nothing depends on whether the earlier session is still usable. I also check the reported order quantity, 99.0 and then 100.0, so a load that ignored the new quantity and returned stale rows would be noticed.

The existing results test builds the same load query twice, differing only in the first quantity, 150 or many. Two more loads would make four copies of a long string. I therefore move that query into a small helper that takes the host and the two quantities, and let the existing loads go through it. The request it sends is the same character for character, so those cases keep testing what they test today. The load without checked items carries no pricing option or quantities, so it does not fit the helper.

The non-numeric case has a gap of its own. Its comment says that the quantity many fails only for that item, yet the only assertion after it reads the alert inside the first item. A service failure that wiped out both items would still satisfy that. I add that the second item has no alert, still shows PRC_6 and still reports an order quantity of 60.0, which follows from the 60 sent in the same request.

I considered folding the boundary quantities into the existing results test, since its items are already checked there. That test already covers several loads in sequence, and a failure at the boundary would hide whatever comes after it. Separate tests with names that state the rule are easier to read when one fails, at the cost of one more login.

One comment has to move with this. The description of the row path speaks of a single price results test that indexes the item and appends the rest of the path, and now two tests do so. I do not extend the boundary checks to the third break, because its starting quantity would first have to be confirmed, and the same comparison probably decides it anyway.

@@ -25,8 +25,8 @@
     private static final String TAB = "&tabCode=PRICING&invokedComponent=SDMPricingTabComponent&page=SDMItemDetailsPage";
     private static final String ITEM = "/PAGE/PricingItems/PricingItem";
     /**
-     * With several pricing items this path matches the rows of all of them; the price results test
-     * indexes ITEM and appends the rest of this path.
+     * With several pricing items this path matches the rows of all of them; the price results tests
+     * index ITEM and append the rest of this path.
      */
     private static final String ROW = ITEM + "/PriceInformation/PriceTable/TableData/Row";
 
@@ -54,6 +54,15 @@
      */
     private String col(int row, String name) throws Exception {
         return _host.at(ROW + "[" + row + "]/Col[@name='" + name + "']");
+    }
+
+    /**
+     * Loads the list prices of the two items that CheckPricesRows.check checked, each at its own
+     * quantity.
+     */
+    private static TestHost priceResults(TestHost host, String qty0, String qty1) throws Exception {
+        return host.get("PriceResultsPage", "EVENT=load&page=PriceResultsPage&invokedComponent=SDMPricingTabComponent"
+                + "&SELECTED_PRICING_OPTION=listPrice&QTY_0=" + qty0 + "&QTY_1=" + qty1);
     }
 
     @Test
@@ -111,6 +120,22 @@
     }
 
     @Test
+    public void subtotalMovesToTheNextBreakExactlyAtItsMinimumQuantity() throws Exception {
+        tab("MI_21", "MI");
+        event("EVENT=changepricetype&PRICE_TYPE_VALUE=listPrice");
+        assertEquals("100", col(2, "minQty"));
+        // 99 is still at the first break, 99 × 0.10 = 9.9; 100 and 101 are at the second, at 0.08.
+        event("EVENT=subtotal&o_0_0_x=on&qty_0_0=99&qty_0_1=100&qty_0_2=101");
+        assertEquals("9.9", col(1, "subTotal"));
+        assertEquals("8", col(2, "subTotal"));
+        assertEquals("8.08", col(3, "subTotal"));
+        // The quantity picks the break, not the row it is entered in.
+        event("EVENT=subtotal&o_0_0_x=on&qty_0_0=100&qty_0_1=99&qty_0_2=101");
+        assertEquals("8", col(1, "subTotal"));
+        assertEquals("9.9", col(2, "subTotal"));
+    }
+
+    @Test
     public void lowestPriceComparesThePriceListsInOneCurrency() throws Exception {
         tab("SI_21", "SI");
         // The lowest supplier price gives a single row, PRC_9 in USD, with no manufacturer item
@@ -182,6 +207,25 @@
     }
 
     @Test
+    public void priceResultsMoveToTheNextBreakExactlyAtItsMinimumQuantity() throws Exception {
+        // The pricing tab lists one row per break, so it gives the base price of each.
+        tab("MI_21", "MI");
+        event("EVENT=changepricetype&PRICE_TYPE_VALUE=listPrice");
+        assertEquals("100", col(2, "minQty"));
+        String firstBreak = _host.at(ROW + "[1]/@basePriceObjId");
+        String secondBreak = _host.at(ROW + "[2]/@basePriceObjId");
+        TestHost host = TestHost.login("buyer");
+        CheckPricesRows.check(host);
+        String row = ITEM + "[1]" + ROW.substring(ITEM.length());
+        priceResults(host, "99", "60");
+        assertEquals(firstBreak, host.at(row + "/@basePriceObjId"));
+        assertEquals("99.0", host.at(row + "/Col[@name='orderQty']"));
+        priceResults(host, "100", "60");
+        assertEquals(secondBreak, host.at(row + "/@basePriceObjId"));
+        assertEquals("100.0", host.at(row + "/Col[@name='orderQty']"));
+    }
+
+    @Test
     public void priceResultsPriceTheItemsCheckedOnAResultsPageAtTheirQuantities() throws Exception {
         TestHost host = TestHost.login("buyer");
         // Without items checked on a results page, the load alerts that screen 24 has no
@@ -191,19 +235,20 @@
         // MI_21 and MI_22 are now checked in this session; QTY_0 and QTY_1 give their quantities
         // by item index.
         String[] rows = CheckPricesRows.check(host);
-        host.get("PriceResultsPage", "EVENT=load&page=PriceResultsPage&invokedComponent=SDMPricingTabComponent"
-                + "&SELECTED_PRICING_OPTION=listPrice&QTY_0=150&QTY_1=60");
+        priceResults(host, "150", "60");
         assertEquals("2", host.at("/PAGE/PricingItems/@itemCount"));
         // ROW.substring(ITEM.length()) is the path below one PricingItem, so ITEM[1] plus it reads
         // only the first item's rows.
         assertEquals("PRC_2", host.at(ITEM + "[1]" + ROW.substring(ITEM.length()) + "/@basePriceObjId"));
         assertEquals("150.0", host.at(ITEM + "[1]//Row/Col[@name='orderQty']"));
         assertEquals("PRC_6", host.at(ITEM + "[2]" + ROW.substring(ITEM.length()) + "/@basePriceObjId"));
-        host.get("PriceResultsPage", "EVENT=load&page=PriceResultsPage&invokedComponent=SDMPricingTabComponent"
-                + "&SELECTED_PRICING_OPTION=listPrice&QTY_0=many&QTY_1=60");
+        priceResults(host, "many", "60");
         // A quantity that is not a number fails only for that item, with the alert inside its
-        // PricingItem.
+        // PricingItem; the other item is still priced.
         assertEquals("The pricing service failed: Invalid order quantity: many", host.at(ITEM + "[1]//Alert"));
+        assertEquals(0, host.count(ITEM + "[2]//Alert"));
+        assertEquals("PRC_6", host.at(ITEM + "[2]" + ROW.substring(ITEM.length()) + "/@basePriceObjId"));
+        assertEquals("60.0", host.at(ITEM + "[2]//Row/Col[@name='orderQty']"));
         // Each ROW_IDS entry ends with a quantity after the object id. MI_21 gets 1200; MI_22's x
         // leaves it at an order quantity of 1.0.
         host.get("PriceResultsPage", "EVENT=SDM_LOAD&page=PriceResultsPage&STATE=" + rows[0]
